The ButtonActivity test checks the stored button ids only once, right after the first two selections. Nothing confirms that unselecting drops an id, that a long press adds one in list order, or that moving a selected row rewrites the stored order. Restart behaviour is covered by one scenario where both selected buttons already sit at the top. Untested are a lone selected button further down, moving a selected row past unselected ones, and clearing every selection. A regression in any of these would pass unnoticed. Coverage should pin down all of them.

The first test drives ButtonActivity through clicks and reads two kinds of state: the rows on screen (labels and check marks, via rows()) and the ids kept in Button.getButtonsMap(). It reads the second kind exactly once, when it asserts "[0, 2]" after rows 2 and 0 are selected. After that it checks only labels, check marks and focus. The comment at the end says the selected buttons "keep their moved order" across a restart, so the stored ids must follow every move. Yet the test never looks at them while moves happen, only at the rows rebuilt afterwards.

That leaves the stored state checked indirectly, at best. Episodes is unselected by a second click, but whether its id really leaves the map is only inferred from the final restart. The long press selects Scale, but its id and position are never read. Scale then moves above Speed, and the "[1, 0]" order that must result is only implied by the restart showing "Scale* Speed*". If the map kept stale ids and the activity happened to filter them, the test would not notice.

The restart rule also rests on a single example, and it is a weak one: both selected buttons already sit in rows 0 and 1 when the activity is recreated. So "Scale* Speed* Episodes Loop" cannot tell "selected buttons are listed first" apart from "selected buttons keep their row". It also never shows what happens with no selection left at all.

I keep the first test's scenario and thread stored-id checks through it at each step. A small helper, stored(), returns Button.getButtonsMap().keySet().toString(), the same expression the test already uses. The existing "[0, 2]" assertion switches to it with the same expected text, so nothing is loosened. After Episodes is unselected I expect "[0]". After the long press, "[0, 1]": Speed is row 0 and Scale is row 1, and the stored order follows the list. After Scale moves up, "[1, 0]". At the very end, after the restart, the map should still read "[1, 0]", because the swap of Episodes and Loop touches only unselected rows.

Two new test methods cover what the first one cannot. The first selects only Loop in row 3. It checks that selecting neither moves it nor disturbs the other rows ("Speed Scale Episodes Loop*"), and that "[3]" is stored. Then it restarts. Under the rule the current comment describes (selected buttons in stored order, unselected ones in resource order after them), the rows should read "Loop* Speed Scale Episodes". This is the case that separates "selected first" from "stays in its row". The test then unselects Loop from its new row 0. Unselecting did not reorder anything in the existing scenario, so the rows become "Loop Speed Scale Episodes", the map becomes "[]", and a restart brings back plain "Speed Scale Episodes Loop".

The second method moves a selected row past unselected ones. Speed is selected and pushed down twice. After each press, focus should sit on the down arrow of the row Speed landed in, rows 1 and then 2, by the same rule the first test shows for Episodes. The rows read "Scale Episodes Speed* Loop". With a single selected button the map stays "[0]" no matter where it goes. After a restart Speed leads again: "Speed* Scale Episodes Loop".

The method then selects Loop at row 3 and expects "[0, 3]". It walks Loop up three times, from rows 3, 2 and 1. The rows pass through "Speed* Scale Loop* Episodes" and "Speed* Loop* Scale Episodes" and end at "Loop* Speed* Scale Episodes", with focus on row 0's up arrow. The map should then read "[3, 0]", and a restart should reproduce "Loop* Speed* Scale Episodes". This also checks that passing unselected rows does not upset the relative order of selected ones.

I considered folding everything into the one existing method. It already mixes several concerns, though, and each new scenario needs a fresh, empty store to start from. Separate methods give that, since Robolectric builds a new application for each test. Each new method opens by asserting resource order from start(), so leftover state would show up at once instead of skewing later asserts. It still has to be checked that getButtonsMap reads its ids from per-application storage and not from a static copy that outlives a test. If it kept a static copy, the new tests would fail for reasons unrelated to ButtonActivity.

I leave the layout test alone and add nothing to ButtonActivity or Button. The new expectations follow from behaviour the current test and its comments already state: ids appear in list order, unselecting does not move a row, moves send focus to the arrow in the landing row, and restarts put the stored selection first. None of the existing assertions changes its expected value.

Finally, the header comment no longer fits. It says "One test" drives the activity and "The other" exercises the builders. With three activity tests and one layout test, I rewrite it to describe three tests that check rows, focus and stored ids before and after restarts, plus a fourth for the builders and the resource read. The remark about start recreating the activity stays.

@@ -1,7 +1,8 @@
 /*
- * Runs under Robolectric. One test drives ButtonActivity through row clicks and checks labels,
- * check marks, focus and stored ids. The other exercises the LayoutBuilderHelper builders and a
- * resource read. start recreates the activity so that rows show the stored order.
+ * Runs under Robolectric. Three tests drive ButtonActivity through row clicks and check labels,
+ * check marks, focus and stored ids, before and after restarts. The fourth exercises the
+ * LayoutBuilderHelper builders and a resource read. start recreates the activity so that rows
+ * show the stored order.
  */
 package com.alsalia.cc;
 
@@ -35,14 +36,19 @@
         click(0, R.id.select);
         // Rows 2 and then 0 were clicked, yet ids are stored as [0, 2], so the stored order
         // follows the list, not the click order.
-        assertEquals("[0, 2]", Button.getButtonsMap().keySet().toString());
+        assertEquals("[0, 2]", stored());
         click(2, R.id.select);
-        // Clicking row 2 again unselected Episodes; the long press then selects Scale.
+        // Clicking row 2 again unselected Episodes and dropped its id.
+        assertEquals("[0]", stored());
+        // The long press then selects Scale, whose id is stored after Speed's.
         assertTrue(view(1, R.id.select).performLongClick());
         assertEquals("Speed* Scale* Episodes Loop", rows());
-        // Scale moves from row 1 to row 0, and focus goes to that row's up arrow.
+        assertEquals("[0, 1]", stored());
+        // Scale moves from row 1 to row 0, and focus goes to that row's up arrow. The stored
+        // ids follow the new order.
         click(1, R.id.up);
         assertTrue(view(0, R.id.up).isFocused());
+        assertEquals("[1, 0]", stored());
         // Up on the first row and down on the last row are both ignored.
         click(0, R.id.up);
         click(3, R.id.down);
@@ -53,6 +59,51 @@
         // After a restart the selected buttons keep their moved order, while unselected ones
         // return to resource order.
         assertEquals("Scale* Speed* Episodes Loop", start());
+        assertEquals("[1, 0]", stored());
+    }
+
+    @Test
+    public void restartListsSelectedButtonsFirst() {
+        assertEquals("Speed Scale Episodes Loop", start());
+        // Selecting a row neither moves it nor touches the other rows.
+        click(3, R.id.select);
+        assertEquals("Speed Scale Episodes Loop*", rows());
+        assertEquals("[3]", stored());
+        // A lone selected button comes back at the top, ahead of the resource order.
+        assertEquals("Loop* Speed Scale Episodes", start());
+        // Unselecting it leaves it in place and clears the stored ids, so a restart restores
+        // the plain resource order.
+        click(0, R.id.select);
+        assertEquals("Loop Speed Scale Episodes", rows());
+        assertEquals("[]", stored());
+        assertEquals("Speed Scale Episodes Loop", start());
+    }
+
+    @Test
+    public void movesSelectedButtonsPastUnselectedOnes() {
+        assertEquals("Speed Scale Episodes Loop", start());
+        click(0, R.id.select);
+        // Speed moves down twice, past Scale and Episodes, and focus follows its down arrow.
+        click(0, R.id.down);
+        assertTrue(view(1, R.id.down).isFocused());
+        click(1, R.id.down);
+        assertTrue(view(2, R.id.down).isFocused());
+        assertEquals("Scale Episodes Speed* Loop", rows());
+        // With one selected button its stored id stays the same however it moves.
+        assertEquals("[0]", stored());
+        // After a restart the selected button leads again and the rest keep resource order.
+        assertEquals("Speed* Scale Episodes Loop", start());
+        // Selecting Loop below Speed stores both ids in list order.
+        click(3, R.id.select);
+        assertEquals("[0, 3]", stored());
+        // Loop climbs to the top, passing Episodes, Scale and then Speed.
+        click(3, R.id.up);
+        click(2, R.id.up);
+        click(1, R.id.up);
+        assertTrue(view(0, R.id.up).isFocused());
+        assertEquals("Loop* Speed* Scale Episodes", rows());
+        assertEquals("[3, 0]", stored());
+        assertEquals("Loop* Speed* Scale Episodes", start());
     }
 
     @Test
@@ -90,6 +141,11 @@
         return rows.trim();
     }
 
+    private String stored() {
+        // The ids of the selected buttons, in the order they are stored.
+        return Button.getButtonsMap().keySet().toString();
+    }
+
     private View view(int row, int id) {
         return list.getChildAt(row).findViewById(id);
     }
